The four registration events share a shape, but nothing ties them together. A handler that wants the whole lifecycle of a transaction, such as an audit trail or a progress view, has to check each concrete class to learn which step it got and to reach the transaction. Through the common event view all four look the same: not cancelable, POST phase. Please give these events a shared way to expose the transaction and which step was reached, plus whether that step ends the registration. Existing handlers and constructors must keep working unchanged.

Today the holder class contains four final nested classes: RegistrationCreatedEvent, RegistrationSucceededEvent, RegistrationFailedEvent and RegistrationCancelledEvent. Each implements HeroEvent directly. Each stores a timestamp and the ActionTransaction, answers false to isCancelable and POST to getPhase, and exposes getTransaction. Only the failed event adds a reason. The comment on the cancelled event states the consequence plainly: only the type tells a handler what happened.

That is the gap. Take a handler that receives these events as plain HeroEvent values, which is probably how a generic listener on the event bus sees them. It gets three facts: a timestamp, isCancelable returning false and getPhase returning POST. None of them separates a creation from a success, a failure or a cancellation. To read the transaction at all, the handler needs a cast to one of four unrelated classes, because getTransaction is declared separately on each and belongs to no shared type. Code that tracks a transaction from start to end therefore needs four instanceof branches. Each branch does the same thing, and each must be kept in step by hand if a fifth event ever appears.

I want a single shared view with three parts. The first is a nested enum, Stage, with CREATED, SUCCEEDED, FAILED and CANCELLED. Each constant carries a terminal flag: false for CREATED, true for the other three. The second is a nested interface, Lifecycle, which extends HeroEvent and declares getTransaction and getStage. The third is that each of the four classes implements Lifecycle instead of HeroEvent directly, marks its existing getTransaction with @Override and returns its fixed stage from getStage.

I keep the terminal flag on the enum, not as a default method on the interface. Whether a stage ends the registration is a property of the stage, not of a single event object. Putting it on the enum also lets a caller ask the question of a Stage value it has stored, with no event at hand. Because a constructor argument fixes the flag per constant, the mapping sits in one place and is easy to read: four constants, one boolean each.

There are other ways to do this. One is an abstract base class holding the timestamp and the transaction, but that restructures all four classes. It also changes where the timestamp field initializer runs, and it gains nothing for callers that an interface does not give them. Another is to drop the four classes for one event with a stage field, which would break every handler that subscribes by concrete type. The interface approach is purely additive. Lifecycle extends HeroEvent, so every class is still a HeroEvent. The class names, constructors and existing getters all stay as they are, and isCancelable and getPhase are untouched.

Two examples. Under the present lines, new RegistrationFailedEvent(tx, "timeout") seen as a HeroEvent offers isCancelable() as false and getPhase() as POST, exactly what a RegistrationCreatedEvent on the same tx offers. Under the new lines the same failed event, seen as a Lifecycle, gives getStage() as FAILED, getStage().isTerminal() as true and getTransaction() as tx. The created event gives CREATED and false. A new RegistrationCancelledEvent(tx) gives CANCELLED and true. Its getReason stays available only on the concrete failed class, which is right, since only that event has a reason.

The comment on the cancelled class becomes false once getStage exists, so I reword it. It still carries the same data as the created event, but the type and its stage now both tell a handler that the transaction was cancelled. The getTransaction methods gain @Override, which makes the compiler check that each class really satisfies the interface. The timestamp Javadoc on the created event sits inside the region I am touching, and it stays as it is.

Edge cases are few. A null transaction passed to any constructor is still stored as given. getStage does not depend on it, so getStage works even then, while getTransaction returns null exactly as today. Since getStage returns a constant, there are no ordering or timing concerns; the stage is fixed by the type, not read from the transaction at handling time. The nested names Stage and Lifecycle are new and cannot clash with anything a caller already uses from this holder class, which so far only contained the four events.

A test should check, for each of the four events, that an instance is a Lifecycle and a HeroEvent, that getStage returns the matching constant, and that getTransaction on the Lifecycle view returns the same object passed in. It should also check the terminal flags: CREATED is not terminal, and SUCCEEDED, FAILED and CANCELLED are. Finally, it should confirm that isCancelable stays false and getPhase stays POST, so the shared view has not changed what the common event contract reports.

@@ -16,7 +16,38 @@
      */
     private RegistrationEvent() {}
 
-    public static final class RegistrationCreatedEvent implements HeroEvent {
+    /**
+     * The point in a transaction's registration that an event reports. Every stage except
+     * {@link #CREATED} ends the registration.
+     */
+    public enum Stage {
+        CREATED(false),
+        SUCCEEDED(true),
+        FAILED(true),
+        CANCELLED(true);
+
+        private final boolean terminal;
+
+        Stage(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * Whether this stage ends the registration of the transaction.
+         */
+        public boolean isTerminal() { return terminal; }
+    }
+
+    /**
+     * Common view of the four registration events, so a handler that receives any of them can
+     * read the transaction and the stage without testing each concrete type.
+     */
+    public interface Lifecycle extends HeroEvent {
+        ActionTransaction getTransaction();
+        Stage getStage();
+    }
+
+    public static final class RegistrationCreatedEvent implements Lifecycle {
         /**
          * Captured when the event object is constructed.
          */
@@ -30,10 +61,11 @@
         @Override public long getTimestamp() { return timestamp; }
         @Override public boolean isCancelable() { return false; }
         @Override public EventPhase getPhase() { return EventPhase.POST; }
-        public ActionTransaction getTransaction() { return transaction; }
+        @Override public ActionTransaction getTransaction() { return transaction; }
+        @Override public Stage getStage() { return Stage.CREATED; }
     }
 
-    public static final class RegistrationSucceededEvent implements HeroEvent {
+    public static final class RegistrationSucceededEvent implements Lifecycle {
         private final long timestamp = System.currentTimeMillis();
         private final ActionTransaction transaction;
 
@@ -44,10 +76,11 @@
         @Override public long getTimestamp() { return timestamp; }
         @Override public boolean isCancelable() { return false; }
         @Override public EventPhase getPhase() { return EventPhase.POST; }
-        public ActionTransaction getTransaction() { return transaction; }
+        @Override public ActionTransaction getTransaction() { return transaction; }
+        @Override public Stage getStage() { return Stage.SUCCEEDED; }
     }
 
-    public static final class RegistrationFailedEvent implements HeroEvent {
+    public static final class RegistrationFailedEvent implements Lifecycle {
         private final long timestamp = System.currentTimeMillis();
         private final ActionTransaction transaction;
         private final String reason;
@@ -63,15 +96,16 @@
         @Override public long getTimestamp() { return timestamp; }
         @Override public boolean isCancelable() { return false; }
         @Override public EventPhase getPhase() { return EventPhase.POST; }
-        public ActionTransaction getTransaction() { return transaction; }
+        @Override public ActionTransaction getTransaction() { return transaction; }
+        @Override public Stage getStage() { return Stage.FAILED; }
         public String getReason() { return reason; }
     }
 
     /**
-     * Carries the same data as the created event; only the type tells a handler that the
-     * transaction was cancelled.
+     * Carries the same data as the created event; the type and its {@link Stage#CANCELLED} stage
+     * tell a handler that the transaction was cancelled.
      */
-    public static final class RegistrationCancelledEvent implements HeroEvent {
+    public static final class RegistrationCancelledEvent implements Lifecycle {
         private final long timestamp = System.currentTimeMillis();
         private final ActionTransaction transaction;
 
@@ -82,6 +116,7 @@
         @Override public long getTimestamp() { return timestamp; }
         @Override public boolean isCancelable() { return false; }
         @Override public EventPhase getPhase() { return EventPhase.POST; }
-        public ActionTransaction getTransaction() { return transaction; }
+        @Override public ActionTransaction getTransaction() { return transaction; }
+        @Override public Stage getStage() { return Stage.CANCELLED; }
     }
 }
